On a PDA with several active network interfaces, such as mobile data and Wi-Fi, the local IP address we record can be the one on the mobile network, because nothing favours the interface that sits on the local network. We want the Wi-Fi address first, then Ethernet, and any other address only when neither is usable, so that the recorded address is one the local network recognises.

`localIpAddress` flattens the addresses of every interface into one list and takes the first that is IPv4 and not loopback. The result therefore depends entirely on the order in which `NetworkInterface.getNetworkInterfaces()` enumerates the interfaces, and nothing in the function looks at which interface an address belongs to. On a device with a single active network this is harmless. With mobile data or a VPN active beside Wi-Fi, the function can return an address that means nothing on the local network, which is where the server probably is.

Java's `NetworkInterface` does not expose a transport type, but it does expose a name, and Android devices conventionally use `wlan` and `eth` prefixes for Wi-Fi and Ethernet. Ranking by those prefixes is enough here and needs no new import. Asking Android's connectivity service would be more formal, but it brings in a service and possibly a permission for what is a simple choice. I also prefer ranking to filtering: a filter that accepts only `wlan` and `eth` would return an empty string on a device that has only mobile data, whereas the present function returns an address there. I leave `isUp` alone as well, since it can throw a `SocketException` and would give this lookup a new way to fail.

One case needs care. When DHCP fails, an interface may hold a link-local address in the 169.254 range, and a Wi-Fi interface in that condition should not beat an Ethernet interface with a proper address. So the interface order comes first, and then a second sort on `isLinkLocalAddress` moves such addresses to the end. `sortedBy` is stable and `false` sorts before `true`, so the interface preference survives within each group. A link-local address is still returned if it is the only one available.

Take interfaces enumerated as `lo`, `rmnet0`, `wlan0`, each with one IPv4 address. The present lines skip loopback and return the `rmnet0` address. Under the new lines `wlan0` has rank 0, while `lo` and `rmnet0` share rank 2, so the `wlan0` address comes first and is returned. If `wlan0` holds only a link-local address and `eth0` holds a normal one, the result is the `eth0` address. With only `lo` and `rmnet0`, both have rank 2, their order is kept, and the `rmnet0` address is returned as it is today.

The function stays private, keeps its signature and still returns an empty string when no address qualifies. What a caller can notice is a different address when several interfaces qualify. A test should pin down the ranks of `wlan0`, `eth0` and an unknown name, the fallback to another interface, and the demotion of link-local addresses. Because the function reads the real interfaces directly, the complete selection is probably easiest to check on a device with both Wi-Fi and mobile data enabled.

@@ -23,6 +23,12 @@
  */
 const val SESSION_CLOSED = 0
 const val SESSION_OPENED = 1
+
+/**
+ * Préfixes des interfaces du réseau local, par ordre de préférence : Wi-Fi, puis Ethernet.
+ * Les autres interfaces (données mobiles, VPN...) ne servent qu'à défaut.
+ */
+private val LOCAL_INTERFACE_PREFIXES = listOf("wlan", "eth")
 
 /**
  * Session de travail avec le serveur : ouverture (version du serveur, numéro du PDA), fermeture et
@@ -95,7 +101,22 @@
     fun affecteparams() {
     }
 
+    /**
+     * Adresse IPv4 du PDA, de préférence sur le réseau local (voir LOCAL_INTERFACE_PREFIXES) ;
+     * chaîne vide s'il n'en a aucune. Une adresse auto-attribuée (169.254.x.x, sans réponse du
+     * DHCP) n'est retenue qu'en dernier recours.
+     */
     private fun localIpAddress(): String =
-        NetworkInterface.getNetworkInterfaces().toList().flatMap { it.inetAddresses.toList() }
-            .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }?.hostAddress ?: ""
+        NetworkInterface.getNetworkInterfaces().toList()
+            .sortedBy { interfaceRank(it.name) }
+            .flatMap { it.inetAddresses.toList() }
+            .filter { !it.isLoopbackAddress && it is Inet4Address }
+            .sortedBy { it.isLinkLocalAddress }
+            .firstOrNull()?.hostAddress ?: ""
+
+    /** Rang de préférence d'une interface ; les interfaces inconnues viennent après les autres. */
+    private fun interfaceRank(name: String): Int {
+        val rank = LOCAL_INTERFACE_PREFIXES.indexOfFirst { name.startsWith(it) }
+        return if (rank == -1) LOCAL_INTERFACE_PREFIXES.size else rank
+    }
 }
